A screen or action name that itself contains a dot cannot be looked up from plain strings, because a raw deep link treats every dot as a separator and yields a different key. Let callers build a NavMapKey from a separate screen and action, without changing existing keys.

A NavMapKey built from a Destination joins screen and action with a dash and lowercases the result, so a dot inside the action survives in the key. The deep link constructor has only one string to work with. If that string contains a dot anywhere, it lowercases it, splits on "." and takes the first two pieces as screen and action. That suits "Cards.List", but it cannot tell a separator from a dot that belongs to a name. An action taken from a destination's toString() can probably contain such a dot, for example in a decimal argument.

Take screen "Cards" and action "Details(id=1.5)". The Destination formula gives "cards-details(id=1.5)". Passing "Cards-Details(id=1.5)" as a deep link today enters the dotted branch, where screen becomes "cards-details(id=1" and action becomes "5)", so the lookup misses. With the new constructor, NavMapKey("Cards", "Details(id=1.5)") keeps both parts whole and its key is "cards-details(id=1.5)". NavMapKey("Cards", "List") gives "cards-list", the same key that the comment documents for "Cards.List".

I considered checking for a dash before a dot in the deep link constructor. That would fix this example, but it would change the key of any link that contains both characters, and Navigator looks up NavigationCache.pendingResults with keys built from links. Two separate arguments remove the ambiguity without guessing, and they leave the single-argument constructors as they are. I also want a comment at the dotted branch that points to the new option, and the header has to mention the third source.

The new constructor stores screen and action with the case they are given and lowercases only the key. Because the parts are joined with a dash, ("a-b", "c") and ("a", "b-c") share the key "a-b-c"; that follows from the existing key format, so I accept it. A test should pin down the dotted action above, the match between ("Cards", "List") and the link "Cards.List", and the unchanged split of a dotted link.

@@ -1,6 +1,6 @@
 /*
- * Builds a lowercase lookup key from a screen part and an action part, taken either from a
- * Destination's ScreenName annotation and deepLink or from a raw deep link string. Equality and
+ * Builds a lowercase lookup key from a screen part and an action part, taken from a Destination's
+ * ScreenName annotation and deepLink, from a raw deep link string or as two strings. Equality and
  * hashing use only that key, so a Destination and a deep link string with the same key find the
  * same NavigationCache entry.
  */
@@ -47,10 +47,23 @@
         key = "$screen-$action".lowercase()
     }
 
+    /**
+     * Takes screen and action as they are, without splitting, so either may contain a dot. For
+     * example, "Cards" and "Details(id=1.5)" give key "cards-details(id=1.5)". Only the key is
+     * lowercased.
+     */
+    constructor(screen: String, action: String) {
+        this.screen = screen
+        this.action = action
+        key = "$screen-$action".lowercase()
+    }
+
     constructor(deepLink: String) {
         // A dotted link gives the same key as its dashed form: "Cards.List" and "Cards-List" both
         // give "cards-list", which matches the key built from a Destination with deepLink
         // "Cards-List".
+        // Every dot counts as a separator here, even in a link that also has a dash. When a part
+        // itself contains a dot, pass screen and action separately instead.
         if (deepLink.contains(".")) {
             val route = deepLink.lowercase().split(".")
             screen = route[0]
